The X5 kernel is started from the SDK bootstrap, but its outcome is thrown away. The callback that reports whether the X5 core loaded, or whether the app fell back to the system WebView, has an empty body. Nothing in the app can tell when initialisation has finished or what it produced. Every call to the initialiser also starts the whole kernel setup again.

Code that opens web content should be able to wait for the result or ask for it later. Repeated initialisation requests should be harmless. The existing single-argument entry point must keep working for current callers.

Today `initX5Environment(Application app)` builds a settings map, hands it to `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both methods of that callback, `onViewInitFinished(boolean isX5Core)` and `onCoreInitFinished()`, are empty. The `isX5Core` flag is the only signal that says whether the X5 core is in use, and it goes nowhere. The method returns `void` and the class keeps no state, so no caller can learn whether the kernel is ready or which kernel it ended up with.

The second weakness is repeat calls. Nothing in the method remembers that it already ran, so a second call re-runs `initTbsSettings` and `initX5Environment`. The ad manager calls `SdkBootstrap.initX5Environment(application)` once during its own setup. Any other place that wants the kernel ready, such as a screen that is about to show a web page, has no safe way to ask for it: calling again restarts the work, and not calling leaves it guessing.

I want the bootstrap to own the X5 initialisation state. That means three static pieces of state. The first records whether initialisation has been started. The second records whether it has finished, which is the point where `onViewInitFinished` fires. The third records the `isX5Core` value delivered there. On top of that comes a small listener interface with one method that receives the boolean, plus two read-only accessors that report "finished" and "core loaded". The listener type has to be public and nested in this class, because callers must name it to pass one in. The accessors are plain static getters, in the same style as the rest of this utility class.

For the entry point I keep `initX5Environment(Application app)` with exactly that signature, because the ad manager calls it. It now delegates to a two-argument form that also takes a listener, and passes null. The existing caller therefore compiles unchanged and still triggers initialisation on its first call. The alternative would be to give the listener only through a separate registration method, the way `setListener` works for the ad SDK. That would leave a race: a listener registered after `initX5Environment` has already finished would never be called. Taking the listener in the same call, under the same lock that decides whether to start the kernel, closes that gap.

The two-argument method takes a lock and branches in three ways. If initialisation has already finished, the listener is called at once with the stored result and the method returns. If it is in progress, the listener is queued and the method returns without touching `QbSdk` again. If it has never started, the listener is queued, the started flag is set, and the existing body runs. That body is the settings map, `initTbsSettings` and the `initX5Environment` call with the helper calls around them, and it stays as it is. The immediate callback happens outside the lock, so a listener that calls back into the bootstrap cannot deadlock.

Inside the anonymous callback, `onViewInitFinished` now forwards `isX5Core` to a private dispatch method. That method does four things under the lock: it stores the result, marks initialisation as finished, copies the queued listeners and clears the queue. It then calls each listener outside the lock. Copying before notifying keeps the list safe if a listener starts another initialisation request or triggers more queuing. I leave `onCoreInitFinished` empty. It fires earlier than `onViewInitFinished` and carries no result, so treating it as "finished" would report a state before the answer exists.

The finished and loaded flags are `volatile` because the accessors read them without the lock. The SDK probably calls back on a thread other than the one that started initialisation, so a reader on the main thread must see the write. The started flag and the listener list are only touched under the lock, so they need nothing more. I use a plain `ArrayList` guarded by a dedicated lock object rather than a concurrent collection. The state changes and the list changes have to be atomic together anyway, and `java.util.List` is already imported, so only `ArrayList` needs a new import.

Here is one example. The ad manager calls `initX5Environment(application)` and the SDK later reports `onViewInitFinished(false)` because the X5 core could not load. Under the present lines nothing is recorded at all. Under the new lines, `isX5InitFinished()` returns true and `isX5CoreLoaded()` returns false. Any listener queued during the wait receives `false` exactly once.

A second example starts just after that first request, while the SDK is still working. A screen now calls `initX5Environment(app, listener)`. Today that call would run `initTbsSettings` and `QbSdk.initX5Environment` a second time. With the change it only queues the listener and returns. When `onViewInitFinished(true)` arrives, both the ad manager's null entry (never queued, since null is skipped) and the screen's listener are handled: the screen's listener gets `true`. If the screen calls only after that point, it is answered immediately with `true` and the SDK is not touched.

One behaviour change is visible to callers, and I accept it. A second call to the single-argument method no longer re-initialises the kernel or re-applies the settings map. The map is built from the same fixed entries every time, so re-applying it had no purpose. The ad manager calls the method once during startup, so its path is unaffected. One case I deliberately do not handle is the SDK never calling `onViewInitFinished`. In that case the queued listeners simply wait and the accessors keep reporting "not finished". That is the truthful state, and inventing a timeout would mean guessing how long the kernel may legitimately take.

The static state lives per process, as does everything else in this class. That matches how the X5 kernel itself is loaded, so no cross-process handling is needed. `isMainProcess` and the ad configuration methods are not involved. They keep their current behaviour, and the kernel state does not depend on which process asks.

A test should pin down five things. A listener passed before completion is called once with the value given to `onViewInitFinished`. A listener passed after completion is called immediately with the stored value. A second initialisation request while one is pending does not invoke `QbSdk.initX5Environment` again. Null listeners are accepted on every path. The accessors report false and false before completion, and the stored result afterwards. Driving the anonymous callback needs a seam around `QbSdk` or a captured callback, which will probably have to come from a mocking setup in the test module.

@@ -5,6 +5,7 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,27 @@
 public class SdkBootstrap {
 
     /**
+     * X5 内核初始化结果监听器
+     */
+    public interface X5InitListener {
+        /**
+         * X5 初始化结束
+         *
+         * @param isX5Core true表示使用 X5 内核,false表示回退到系统内核
+         */
+        void onX5InitFinished(boolean isX5Core);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+    /** X5 初始化是否已经发起,仅在 X5_LOCK 内访问 */
+    private static boolean sX5InitStarted;
+    /** X5 初始化是否已经结束 */
+    private static volatile boolean sX5InitFinished;
+    /** X5 内核是否加载成功 */
+    private static volatile boolean sX5CoreLoaded;
+
+    /**
      * 使用配置初始化 SDK
      *
      * @param app      应用实例
@@ -52,6 +74,38 @@
      * @param app 应用上下文
      */
     public static void initX5Environment(Application app) {
+        initX5Environment(app, null);
+    }
+
+    /**
+     * 初始化 X5 内核环境,并在初始化结束时回调结果
+     *
+     * <p>重复调用不会再次初始化内核:初始化进行中时监听器会排队等待结果,
+     * 已结束时监听器会立即收到结果。
+     *
+     * @param app      应用上下文
+     * @param listener 初始化结果监听器,可为 null
+     */
+    public static void initX5Environment(Application app, X5InitListener listener) {
+        boolean alreadyFinished;
+        synchronized (X5_LOCK) {
+            alreadyFinished = sX5InitFinished;
+            if (!alreadyFinished) {
+                if (listener != null) {
+                    sX5Listeners.add(listener);
+                }
+                if (sX5InitStarted) {
+                    return;
+                }
+                sX5InitStarted = true;
+            }
+        }
+        if (alreadyFinished) {
+            if (listener != null) {
+                listener.onX5InitFinished(sX5CoreLoaded);
+            }
+            return;
+        }
         HashMap<String, Object> sdkConfig = new HashMap<>();
         stubFloatWithFlags(0.6354527745907453,true,false);
         sdkConfig.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -62,6 +116,7 @@
         QbSdk.initX5Environment(app, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
+                dispatchX5Result(isX5Core);
             }
 
             @Override
@@ -81,6 +136,24 @@
 
     public static float stubFloatWithFlags(double dummy, boolean dummy2, boolean dummy3) {
         return 0.70158607F;
+    }
+
+    /**
+     * 记录 X5 初始化结果并通知等待中的监听器
+     *
+     * @param isX5Core 是否使用 X5 内核
+     */
+    private static void dispatchX5Result(boolean isX5Core) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            sX5CoreLoaded = isX5Core;
+            sX5InitFinished = true;
+            pending = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener l : pending) {
+            l.onX5InitFinished(isX5Core);
+        }
     }
 
     /**
@@ -119,4 +192,22 @@
         }
         return false;
     }
+
+    /**
+     * 判断 X5 初始化是否已经结束
+     *
+     * @return true表示已收到初始化结果
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * 判断 X5 内核是否加载成功
+     *
+     * @return true表示初始化已结束且使用 X5 内核
+     */
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
+    }
 }
